A screen that follows the logged-in user is told about every published value, even when only the membership or phone number of the same account has changed. Screens whose content depends on who is logged in therefore reload for nothing. Give them a way to hear only about logins, logouts and account switches, with the user before and after. Existing observers must keep working as they do.

Today observe hands every value of liveData straight to the observer. Its comment promises the current value at once, null included, and each later value follows, because the lambda does nothing except call observer(it). updateUserInfo is the entry point for new backend data, so a plain refresh of the same account reaches observers just as a login does. MessageFragment calls loadInvites() from such an observer, so it probably fetches the invites again even if only vip_expire has moved. An observer also cannot tell whose data it should discard, since it receives only the new user.

I leave observe alone, because other screens probably rely on it to redraw when the membership changes. Filtering inside updateUserInfo would be worse, since a renewed membership would then reach nobody. So I add observeAccount beside observe, reading the same liveData, and callers choose which one they need. The comparison goes into isSameAccount on the user itself and looks only at user_id. Comparing whole objects would not help: each published record is probably a freshly parsed instance, and its other fields are exactly what should be ignored.

Take an observer that first sees user 7, then user 7 again with a later vip_expire, then null. Through observe it runs three times. Through observeAccount it runs twice: first with previous null and current user 7, then with previous user 7 and current null. The refresh in between is not delivered, but it is still remembered, so the previous user passed at logout is the newer record with the later vip_expire. If user 9 follows user 7 directly, there is one call with 7 as previous and 9 as current.

The first delivery needs its own flag. If nobody is logged in, the first value is null and the remembered user is null too, so a comparison alone would treat them as the same and swallow the initial call. With delivered still false, the observer gets null and null once, which keeps the promise that observe makes. A second null after that is ignored. The state lives inside each observeAccount call, so a fragment that recreates its view and registers again gets the current value again. LiveData delivers only the latest value to an owner that comes back from the background, so a switch away and back in the meantime goes unreported, which is right for a screen that still shows that account.

Tests should pin down the initial call for both a user and null, silence on a refresh with an unchanged user_id, and one call each for login, logout and a direct switch with the right pair. One more should check that previous carries the last refreshed record. Records without a user_id fall back to whatever default the class gives and would count as one account; whether the backend ever omits it still has to be checked. MessageFragment can move to the new function separately.

@@ -28,6 +28,9 @@
     /** End of the paid membership, epoch ms. */
     val vipExpire: Long get() = vip_expire
 
+    /** Whether [other] is the same account, whatever membership or phone number either record carries. */
+    fun isSameAccount(other: UserInfo2?): Boolean = other != null && other.user_id == user_id
+
     companion object {
         private const val USER_INFO_KEY = "user_info_k"
         private val gson = Gson()
@@ -44,6 +47,26 @@
 
         /** The current value, null included, goes to the observer at once. */
         fun observe(owner: LifecycleOwner, observer: (UserInfo2?) -> Unit) = liveData.observe(owner) { observer(it) }
+
+        /**
+         * Like [observe], but for screens whose content depends on who is logged in. The current
+         * value, null included, goes to the observer at once, with null as the previous user. After
+         * that only a login, a logout or a switch to another account is reported; a refresh of the
+         * same account is not. The previous user is the last record seen of the account that was left.
+         */
+        fun observeAccount(owner: LifecycleOwner, observer: (previous: UserInfo2?, current: UserInfo2?) -> Unit) {
+            var delivered = false
+            var last: UserInfo2? = null
+            liveData.observe(owner) { current ->
+                val previous = last
+                val same = current?.isSameAccount(previous) ?: (previous == null)
+                // Remember refreshes too, so that the next change hands over the newest record.
+                last = current
+                if (delivered && same) return@observe
+                delivered = true
+                observer(previous, current)
+            }
+        }
 
         fun updateUserInfo(data: String) {
             SPUtil.getInstance().putString(USER_INFO_KEY, data)
